When the saved download list contains a single entry that cannot be read, such as one with an unknown status name, the app starts with an empty list, or with the samples in demo mode. Users lose every other download over one bad record. Loading should keep each entry that can still be read, and preserve a copy of the damaged file for later inspection.

`init` runs the whole load inside one `runCatching` and then calls `getOrNull()`. `parse` maps over every index of the JSON array, so an exception from one entry aborts the map and discards the entries that were already built. The fallback after the elvis operator then supplies `Demo.downloads` or `emptyList()`, exactly as if no file existed. The loss probably becomes permanent with the next stored change, because the store appears to write the file from its in-memory list; `App` calls `init` at startup, so any download added afterwards would trigger that.

Take a file with three entries where the second has a status name that `DlStatus` does not define. Under the present lines the load fails and `items` holds an empty list in a normal build. Under the new lines the strict load still fails, but `recover` then returns the first and third entries in their stored order, and the original text is copied to `downloads.json.bad`. With a file cut off in the middle, `JSONArray` itself throws, so nothing can be salvaged and the list is empty as before, but the copy still exists.

I keep the strict load as the first attempt and put the tolerant path in `getOrElse`. A healthy file therefore goes through the same `parse` as today and never produces a copy. The alternative is to make `parse` skip bad entries itself, but then it would also have to report that it skipped something, or `init` could not know that a copy is needed. Letting `parse` take a `JSONArray` instead of a string is enough: `recover` wraps each element in an array of its own and passes it to the same function, so the field mapping is not duplicated.

A few edge cases need care. A missing file is not a failure: the `takeIf` gives null, `getOrElse` passes it through, and the existing fallback applies. If no entry is readable, `recover` returns null rather than an empty list, so a demo build still shows its samples. The copy has its own `runCatching`, because a full disk must not prevent the salvage. It is made with `overwrite = true`, so only the most recent damaged file is kept, which limits the storage used. The copy is made before `init` returns, so a change stored after that cannot destroy the evidence first. The comment on `init` says that any failure yields an empty list, so it has to change as well.

A test should write an array with a good entry, an entry with an unknown status and another good entry, call `init`, and check that both good entries are present in order and that the copy equals the original text. A second test should use truncated text and expect an empty list plus the copy. A third should load a valid file and check that no copy appears. `DownloadsTest` already calls `init` again and compares the entry it gets back, which covers the healthy path.

@@ -30,13 +30,29 @@
     private var file: File? = null
 
     /**
-     * Any read or parse failure, including one entry with an unknown status name, yields an empty
-     * list, or the sample list in demo mode. Until this runs, changes stay in memory only.
+     * A read or parse failure, including one entry with an unknown status name, falls back to
+     * recover. With no file or nothing recoverable the list is empty, or the sample list in demo
+     * mode. Until this runs, changes stay in memory only.
      */
     fun init(context: Context) {
-        file = File(context.filesDir, "downloads.json")
-        _items.value = runCatching { file?.takeIf { it.exists() }?.readText()?.let(::parse) }
-            .getOrNull() ?: if (BuildConfig.DEMO) Demo.downloads else emptyList()
+        val f = File(context.filesDir, "downloads.json")
+        file = f
+        _items.value = runCatching { f.takeIf { it.exists() }?.readText()?.let { parse(JSONArray(it)) } }
+            .getOrElse { recover(f) } ?: if (BuildConfig.DEMO) Demo.downloads else emptyList()
+    }
+
+    /**
+     * Copies the damaged file to downloads.json.bad, since the next mutate overwrites it, and
+     * returns the entries that still parse on their own, or null if there are none.
+     */
+    private fun recover(f: File): List<DlEntry>? {
+        runCatching { f.copyTo(File(f.path + ".bad"), overwrite = true) }
+        return runCatching {
+            val a = JSONArray(f.readText())
+            (0 until a.length()).flatMap { i ->
+                runCatching { parse(JSONArray().put(a.get(i))) }.getOrDefault(emptyList())
+            }
+        }.getOrNull()?.takeIf { it.isNotEmpty() }
     }
 
     fun get(id: String): DlEntry? = _items.value.find { it.id == id }
@@ -87,8 +103,8 @@
             }
         }.toString()
 
-    private fun parse(s: String): List<DlEntry> {
-        val a = JSONArray(s)
+    /** Strict: one unreadable entry fails the whole array. */
+    private fun parse(a: JSONArray): List<DlEntry> {
         return (0 until a.length()).map { i ->
             val o = a.getJSONObject(i)
             // Nullable fields come back as null when absent, empty or the literal text null; put
